When a location field is filled, the screen saves whichever fix the location provider lists first. That fix may be a cached one from many minutes ago, or a coarse one when a more precise fix comes in the same result. The saved coordinates can then point well away from where the user stands. Only recent fixes should be accepted, and among those the most precise one. If every fix is outdated, the app should try again a few times and then report the location as not found instead of saving old coordinates.

Today onLocationRequestResult does two things. If the list is empty it returns, and otherwise it passes locations.get(0) to saveLocation. saveLocation narrows latitude and longitude to float and hands them, with the accuracy, to presenter.saveLocation. Nothing looks at how old the fix is or how precise it is compared with the other fixes in the list. The request is started by detectLocation with setLocationNeededOnlyOnce(true). A one-shot request like that can probably be answered from a cached or last-known fix, so an old position can be stored on the session line without any sign that it is old.

The fix belongs in this fragment and not in the presenter. The fragment is where Location objects arrive, and saveLocation only passes plain numbers on. The presenter never sees a fix's timestamp or whether accuracy is set. So I need to choose the fix on the fragment side before saveLocation is called.

I will add two private constants next to SETTINGS_REQUEST_CODE. MAX_LOCATION_AGE_MILLIS is two minutes, and MAX_STALE_LOCATION_RETRIES is 2. A helper named selectBestLocation walks the list. It skips null entries and entries that isFresh rejects. Among the rest it keeps the fix that isMoreAccurate prefers. A fix that reports accuracy beats one that does not, and between two fixes that both report accuracy the smaller radius wins. When two fixes are equally good, the earlier one in the list stays. That keeps today's preference for the first fix when nothing tells the fixes apart.

To measure age, isFresh compares System.currentTimeMillis() with Location.getTime(). I thought about the elapsed-realtime clock, which would ignore changes to the wall clock. But getElapsedRealtimeNanos is not present on the oldest platform levels, and I cannot be sure what this app's minimum is, so getTime is the safer choice. The age check is "age is at most the limit". A fix whose time is slightly in the future, because of clock skew, gets a negative age and counts as fresh, and I am fine with that. A fix with getTime of 0 looks decades old and is treated as stale, which is the right result for a fix that has no time.

If no fix passes, the fragment has two ways to go. It could save the stale fix anyway, but then the problem stays. Or it could give up at once with presenter.setLocationStateTypeNotFound(), but a one-shot request that first returns a cached value will often get a real fix if it is asked again. So I choose a bounded retry. A counter, staleLocationRetries, goes up, and detectLocation() is called again while the counter is below MAX_STALE_LOCATION_RETRIES. After that the counter goes back to 0 and the presenter is told the location was not found. That is the same state onLocationRequestCanNotBeExecuted already reports, so the field shows a state the UI already knows. At most three requests run in a row: the first one and two retries.

The empty-list case stays exactly as it is, an early return that leaves the location state alone. That case is not about stale data. Changing it would alter behaviour the comment on the method describes and callers might rely on. The comment is rewritten, because "only the first location is saved" is no longer true.

The counter has to be reset in the right places, or a later request would start with fewer retries than it should. When a fresh fix is saved, the counter goes to 0. In the permission-granted listener in checkLocationPermissions, the counter also goes to 0 just before detectLocation(). Every request the user or the presenter starts through fastLocation, onForbid or onStart goes through that listener, so each such request gets the full number of retries. Retries themselves call detectLocation() directly and skip the permission check. That is correct, because permission was just granted. It also does not touch isLocationChecking, which the granted listener has already set back to false.

Whether calling startLocationRequest again from inside the result callback is safe depends on the provider. It probably is, because the one-shot request should count as finished once its result is delivered, but I still have to check that on a device. If it were not safe, the retry would simply produce no result. The field would then stay in whatever state it was in, which is no worse than today.

The fragment already keeps its own state across recreation in the saved-instance bundle. A retry can be in progress when the activity is recreated, and the provider restores its own saved state from the same bundle. So the counter should survive recreation too. Otherwise a rotation in the middle of a retry could allow more attempts than the limit. I add a SAVED_STALE_LOCATION_RETRIES key beside the other SAVED_ keys. onSaveInstanceState writes the counter right after the provider writes its state. restoreData reads it and removes the key, following the same pattern as the permission flag. The key is new, and a bundle without it leaves the counter at 0, so bundles saved before this change still restore. Nothing here touches the stored session or field formats.

Here is one example. The provider returns a single fix that is ten minutes old, with accuracy 15. Today that fix is saved with its coordinates. With the change it fails isFresh, the counter moves from 0 to 1, and a new one-shot request starts. If the next result is also only stale fixes, the counter reaches 2. The third stale result then sets the location to not found and puts the counter back to 0.

Here is a second example. The list holds two fresh fixes, the first with accuracy 65 and the second with accuracy 8. Today the first fix, with a radius of 65, is saved. With the change the second fix wins because 8 is less than 65, and its coordinates and accuracy 8 go to presenter.saveLocation. A list that holds one fresh fix without accuracy and one fresh fix with accuracy 30 saves the second fix.

Nothing outside the location path changes. The options, scanner, date and photo routes are untouched. instance and provideTaskTemplatePresenter are unchanged, so the activity that builds this fragment from intent extras works as before. The counter is a primitive int on the fragment, so it adds no new nullable state.

A test should check several things. With a mocked current time, a list of one fix older than two minutes should lead to a new detectLocation call rather than presenter.saveLocation. After two such retries, a third stale result should call setLocationStateTypeNotFound. Among fresh fixes, the one with the smaller accuracy should be saved, and a fix without accuracy should lose to one with accuracy. An empty list should call nothing on the presenter. A counter saved with onSaveInstanceState should come back through restoreData. A permission grant should reset a counter that was left at 1.

@@ -129,6 +129,17 @@
     private static final int SETTINGS_REQUEST_CODE = 12321;
 
     /**
+     * Fixes older than this are treated as stale and are not saved to the location field.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * How many times a new one-shot request is started after a result that held only stale fixes,
+     * before the location is marked as not found.
+     */
+    private static final int MAX_STALE_LOCATION_RETRIES = 2;
+
+    /**
      * Assigned by TemplateFragment$$PresentersBinder with the instance returned from
      * provideTaskTemplatePresenter.
      */
@@ -156,6 +167,7 @@
     private final String SAVED_LAST_FIELD_ID = "SavedLastFieldId";
     private final String SAVED_SESSION = "SavedSession";
     private final String SAVED_LOCATION_PERMISSION_GRANTED = "SavedLocationPermissionGranted";
+    private final String SAVED_STALE_LOCATION_RETRIES = "SavedStaleLocationRetries";
 
     //Проверка запроса на разрешение для получения гео
     // null - не знаем разрешения или нет?
@@ -167,6 +179,12 @@
      * false.
      */
     private Boolean isLocationChecking = false; //Делается запрос или нет
+
+    /**
+     * Number of one-shot requests restarted because every returned fix was stale; reset when
+     * permission is granted, when a fix is saved and when the retries run out.
+     */
+    private int staleLocationRetries = 0;
 
     private SafeLocationProvider locationProvider;
     private TaskTemplateAdapter adapter;
@@ -290,6 +308,10 @@
         // The provider writes into the same bundle that SafeLocationProviderFactory later receives
         // in initLocationProvider.
         locationProvider.saveInstanceState(windowBundleState);
+
+        // Kept so that a recreation in the middle of a stale-fix retry does not allow extra
+        // attempts.
+        windowBundleState.putInt(SAVED_STALE_LOCATION_RETRIES, staleLocationRetries);
 
         if (presenter != null) {
             String savedString = ConvertHelper.convertLineFieldsToString(presenter.getDataForSavedInstanceState());
@@ -398,14 +420,29 @@
     }
 
     /**
-     * Only the first location is saved; an empty list leaves the location state as it was.
+     * Only fixes no older than MAX_LOCATION_AGE_MILLIS are considered, and among them the one with
+     * the best reported accuracy is saved. If every fix is stale, a new one-shot request is
+     * started up to MAX_STALE_LOCATION_RETRIES times, after which the presenter marks the location
+     * as not found. An empty list leaves the location state as it was.
      */
     @Override
     public void onLocationRequestResult(List<Location> locations) {
         if (locations.isEmpty()) {
             return;
         }
-        saveLocation(locations.get(0));
+        Location best = selectBestLocation(locations);
+        if (best != null) {
+            staleLocationRetries = 0;
+            saveLocation(best);
+            return;
+        }
+        if (staleLocationRetries < MAX_STALE_LOCATION_RETRIES) {
+            staleLocationRetries++;
+            detectLocation();
+        } else {
+            staleLocationRetries = 0;
+            presenter.setLocationStateTypeNotFound();
+        }
     }
 
     @Override
@@ -788,6 +825,10 @@
                 isLocationPermissionGranted = savedInstanceState.getBoolean(SAVED_LOCATION_PERMISSION_GRANTED);
                 savedInstanceState.remove(SAVED_LOCATION_PERMISSION_GRANTED);
             }
+            if (savedInstanceState.containsKey(SAVED_STALE_LOCATION_RETRIES)) {
+                staleLocationRetries = savedInstanceState.getInt(SAVED_STALE_LOCATION_RETRIES);
+                savedInstanceState.remove(SAVED_STALE_LOCATION_RETRIES);
+            }
         }
     }
 
@@ -823,6 +864,43 @@
         if (location != null) {
             presenter.saveLocation((float) location.getLatitude(), (float) location.getLongitude(), location.getAccuracy());
         }
+    }
+
+    /**
+     * Returns the fresh fix with the smallest accuracy radius; fixes that report no accuracy rank
+     * after those that do, and on a tie the earlier fix in the list wins. Returns null when the
+     * list holds no fresh fix.
+     */
+    private Location selectBestLocation(List<Location> locations) {
+        Location best = null;
+        for (Location location : locations) {
+            if (location == null || !isFresh(location)) {
+                continue;
+            }
+            if (best == null || isMoreAccurate(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * A fix is fresh when its time is at most MAX_LOCATION_AGE_MILLIS behind the current time; a
+     * fix without a time counts as stale, and one slightly in the future counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= MAX_LOCATION_AGE_MILLIS;
     }
 
     /**
@@ -909,6 +987,7 @@
                     public void onPermissionGranted() {
                         isLocationChecking = false;
                         isLocationPermissionGranted = true;
+                        staleLocationRetries = 0;
                         detectLocation();
                     }
                 })
